On the password login form, pressing the login button with the login or the password left empty still starts a login attempt, and the form never says which field was forgotten. Such an attempt should not start. Instead, the form should mark each field that still needs text with the error indicator it already uses, and drop that mark once the field is filled in. A login made only of spaces counts as empty, while a password of spaces is accepted. Typed text must still be saved on every press, and the wrong-password display must stay as it is.

The click listener on the login button stores the text of both inputs with SetLogin and SetPassword, and then dispatches LoginByPasswordAction.Login without looking at what it has stored. With an empty password field the attempt therefore goes ahead, although the form already knows that it is incomplete. At best the user later gets the wrong-password display, which marks both fields and hides the login button. That is misleading when one field is simply blank.

The check belongs in the click listener, because that is the one moment when an empty field is a mistake. Marking empty fields from onChange or from the timer alone would turn a fresh form red before the user has done anything. Disabling the button while a field is empty would prevent the attempt too, but it would not tell the user what is missing. I also leave errorMessage alone: it belongs to the WRONG_PASSWORD status, and its text would probably be wrong for an empty field. The indicator on the field itself says enough.

Calling showErrorIndicator(true) in the listener is not sufficient by itself. The else branch of onChange calls showErrorIndicator(false) on both inputs for every status other than WRONG_PASSWORD. The SetLogin and SetPassword dispatches in the same click can change the state, and so can ticking the remember-me checkbox afterwards. Any such update would probably reach onChange and wipe the mark while the field is still empty. So the fragment has to remember the result of the last press in loginMissing and passwordMissing, and the else branch passes these two flags to the indicators instead of a constant false.

The flags stay in the fragment and do not go into LoginState. They describe a press on this form and not the outcome of a login, and mapStore builds LoginState from the store, so a new property there would force a change in another file. A newly created fragment starts with both flags false, which is right, since nobody has pressed its button yet.

The marks also have to go away. The existing body of the timer task acts only when the status is not NONE, and after a refused press the status is normally still NONE, so that code would never clear them. I therefore check the flags at the start of the UI-thread block, before the status is examined. A flag is only cleared there and never set, so emptying a field again does not mark it until the next press. The listener also recomputes both marks on every press, so a user who fills the field and presses again at once does not depend on a tick.

The two fields need slightly different tests. A login consisting only of spaces is not usable, so hasLogin uses isNotBlank. Spaces can be legitimate characters in a password, so hasPassword uses isNotEmpty. The stored text is not trimmed in either case.

Take the login "anna" with an empty password. Today the listener stores "anna" and "" and dispatches Login. With the check it stores the same two values, sets loginMissing to false and passwordMissing to true, marks only the password input and dispatches no Login. When the user then types "pw1", the next tick finds passwordMissing set and text present, so it clears the flag and the indicator. Pressing the button now dispatches Login as before. With the login "  " and the password "pw1", Login is dispatched today, whereas afterwards only the login input is marked.

A test should pin down that Login is dispatched only when both fields pass, and that SetLogin and SetPassword are dispatched on every press, including a refused one. It should also trigger onChange with status NONE after a refused press and confirm that the mark on the empty field survives. Finally, it should confirm that WRONG_PASSWORD still marks both inputs whatever the flags hold, since that branch does not read them.

@@ -58,6 +58,18 @@
      * what the user is typing.
      */
     private var firstInit = true
+    /**
+     * Set when login is pressed while that field has no text, cleared once it has some. onChange
+     * reads them, so a store update doesn't wipe the mark from a field that is still empty.
+     */
+    private var loginMissing = false
+    private var passwordMissing = false
+
+    /**
+     * Spaces alone are no login, but they may be a password, so only an empty password is refused.
+     */
+    private fun hasLogin(): Boolean = textInput.text.isNotBlank()
+    private fun hasPassword(): Boolean = passwordInput.text.isNotEmpty()
 
     override fun onChange(state: LoginState, oldState: LoginState?) {
         if (firstInit){
@@ -68,7 +80,8 @@
         // Unlike the text fields, the checkbox is synced on every change.
         rememberMe.checked = state.rememberMe
         // WRONG_PASSWORD hides the checkbox and login button and marks both fields; any other
-        // status, NONE included, restores them.
+        // status, NONE included, restores the two controls and marks only the fields that the last
+        // press of the login button found empty.
         when (state.status) {
             LoginByPasswordStatus.WRONG_PASSWORD -> {
                 errorMessage.visibility = View.VISIBLE
@@ -81,8 +94,8 @@
                 errorMessage.visibility = View.INVISIBLE
                 rememberMe.visibility = View.VISIBLE
                 loginButton.visibility = View.VISIBLE
-                textInput.showErrorIndicator(false)
-                passwordInput.showErrorIndicator(false)
+                textInput.showErrorIndicator(loginMissing)
+                passwordInput.showErrorIndicator(passwordMissing)
             }
         }
     }
@@ -122,7 +135,15 @@
             // the last timer sample.
             store.dispatch(LoginByPasswordAction.SetLogin(textInput.text.toString()))
             store.dispatch(LoginByPasswordAction.SetPassword(passwordInput.text.toString()))
-            store.dispatch(LoginByPasswordAction.Login)
+            // Both marks are updated on every press, so one left from the previous press goes away
+            // without waiting for the timer.
+            loginMissing = !hasLogin()
+            passwordMissing = !hasPassword()
+            textInput.showErrorIndicator(loginMissing)
+            passwordInput.showErrorIndicator(passwordMissing)
+            if (!loginMissing && !passwordMissing) {
+                store.dispatch(LoginByPasswordAction.Login)
+            }
         }
 
         view.findViewById<CornerButton>(R.id.entrance_login_to_user_have_not_account).setOnClickListener{ _ ->
@@ -134,6 +155,16 @@
             override fun run() {
                 // activity is null once the fragment is detached, so ticks then do nothing.
                 activity?.runOnUiThread {
+                    // A refused press normally leaves the status at NONE, so these marks are
+                    // cleared before the status check below.
+                    if(loginMissing && hasLogin()){
+                        loginMissing = false
+                        textInput.showErrorIndicator(false)
+                    }
+                    if(passwordMissing && hasPassword()){
+                        passwordMissing = false
+                        passwordInput.showErrorIndicator(false)
+                    }
                     val state = store.state.loginByPassword
                     // не срабатываем на статусе NONE
                     if(state.status != LoginByPasswordStatus.NONE){
